The calendar widget can only be set up for picking one date. Its selection listener already has a case for multiple selection when a day is unselected, but no set-up path leads there, and a newly picked day would never reach the reported list. Forms that need several days, such as a set of visit dates, cannot use it. Please let a caller open the calendar for picking several dates, with some already selected. After each tap, callbacks should get the whole current selection in date order. Single-date set-up should keep selecting and scrolling as it does today.

The widget is halfway to supporting several dates. The listener compares selectionMode with SINGLE when a day is picked and with MULTIPLE when a day is unselected, and the second case removes the day from selectedDates. The only set-up method in view of a caller, initWithDate, always assigns SINGLE before it initialises the picker, so the MULTIPLE case is unreachable through that method.

Reaching that mode would not be enough on its own. When a day is picked, only the SINGLE branch touches selectedDates; its comment says outright that in other modes the list is left as it is and only reported. If I just let a caller choose MULTIPLE, tapping 18 June and then 20 June on a fresh calendar would highlight both days in the picker while the callbacks received an empty list twice. So the need has two halves: a way in, and a listener that records what is picked.

For the way in I prefer a separate method, initWithDates, over a mode parameter on initWithDate. The dialog that hosts this calendar calls initWithDate with a date or null and a UTC zone, and those calls must go on compiling and meaning what they mean. One date and a list of dates are also different inputs, and a mode parameter would let a caller ask for RANGE, which nothing in the listener handles. I leave the time zone out of the new method, because the existing one already admits in a comment that the argument is unused.

In the listener I add a MULTIPLE branch that puts the picked day in the list and sorts it. In this mode the picker treats a second tap on a selected day as unselecting it and reports that through the other method, so a day arriving in onDateSelected is not already listed. Sorting keeps the report in date order however the user taps, which spares each host from doing it. RANGE still falls through both branches, as it does now.

The SINGLE branch also asks the dismiss listener to close the calendar, and I keep that request there alone. Closing after the first tap would defeat the purpose of picking several days. The host decides when the user is finished, and it has the full selection from the latest callback to act on.

Initial dates need more care than one date does, because selecting in MULTIPLE mode is a toggle. Given 20 June at 09:00 and 20 June at 15:00, a plain loop over selectDate would name the same day twice, and the second call could undo or muddle the first. I therefore pass each date through DateFormatUtil.setTimeOfDateToZero and collect the results in a TreeSet, so every day is selected exactly once and in ascending order.

Dates outside the selectable window need the treatment initWithDate already gives them. Its comment says the picker would throw for such a date, so it tests that the date is not before the earliest bound and is before the latest one. I move that comparison into isInWindow and use it from both methods. The earliest bound still counts as inside and the latest as outside. In the list version a date that fails is dropped without affecting the others.

The next question is what to store in selectedDates after the initial selection. Unselecting calls selectedDates.remove(date), which works by equality, so a stored value that differs from the picker's own by a single millisecond would stay in the list for good. Instead of trusting my normalised values to match, I read the selection back with the picker's getSelectedDates and store that. The dates a tap delivers should then equal the stored ones, and I note this dependency beside the removal.

There is one assumption left in the normalising step. The picker works in the default zone, as the existing comment says, and setTimeOfDateToZero probably does too, since the window bounds come from the same helper class. That still has to be checked, because a helper working in another zone could shift an initial date to a neighbouring day. Even then the list would agree with what the picker highlights, because it is read from the picker.

Take an opening list of 20 June 09:00, 18 June 00:00, 20 June 15:00 and a day beyond the latest bound, with the three June dates inside the window. Today there is no call that accepts this; the closest is initWithDate with one of them, which selects a single day. With the new method the picker shows 18 and 20 June, and selectedDates holds those two midnights. Tapping 19 June reports 18, 19 and 20 June; tapping 18 June afterwards reports 19 and 20 June.

Both set-up methods share their first steps, so I gather them in openPicker: widen the window, remember the mode, start an empty selection and initialise the picker. The empty selection matters once modes can alternate on one instance. If three days were left over from a multiple set-up and initWithDate ran next, the SINGLE branch would overwrite only index 0 and report three dates. I assign a new list instead of clearing the old one, so a list already handed to a callback is not emptied behind the host's back.

For initWithDate that is the one difference a caller could observe: after a second set-up, callbacks receive a different list object from before. Their contents are still just the picked date. Otherwise the method keeps its behaviour: a null date or one outside the window scrolls to today, and a date inside it is selected with the smooth scroll flag set to true. The scroll to today moves into scrollToToday so both methods can use it.

When several days are selected at the start, the view should open on the first of them. Each selectDate call may scroll to its own month, so after the loop I call scrollToDate with the earliest selected day, and fall back to today when nothing is selected. The initial selection is not announced through the callbacks; the caller supplied it, and callbacks stay tied to taps. I also document on the callback that one list is reused between taps, since a host that stores it will see it change and should copy it.

A test should pin down the listener behaviour first: after a multiple set-up, picks in the order 20, 18 report 18 then 20, and unselecting an initially selected day removes it. It should also cover two times on the same day yielding one entry, a date equal to the latest bound being left out, an empty list leaving nothing selected, and a single set-up after a multiple one reporting exactly one date. The dismiss listener should be asked to close on a pick in single mode and never in multiple mode.

@@ -3,9 +3,10 @@
  * HigCalendarCallbacks. The constructor inflates the picker and wires in the range filter, a
  * HigCellDecorator and the selection listener. setPastDatesAllowed and setFutureDatesAllowed set
  * the window bounds that the filter and the decorator share. Both bounds stay null until those
- * setters run, and both the filter and the decorator compare against them. initWithDate calls both
- * setters first, then sets up the picker in single selection and either selects the date or
- * scrolls to today.
+ * setters run, and both the filter and the decorator compare against them. initWithDate and
+ * initWithDates call both setters first, then set up the picker. initWithDate uses single
+ * selection and either selects the date or scrolls to today. initWithDates uses multiple
+ * selection and scrolls to the first selected date, or to today if there is none.
  */
 package com.dranetra.mobile.sdk.formfields.widget;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.joda.time.Instant;
 
@@ -35,6 +37,12 @@
     }
 
     public interface HigCalendarCallbacks {
+        /**
+         * Called after every tap that changes the selection.
+         * @param selectedDates the picked date after initWithDate, or all selected dates in
+         *                      ascending order after initWithDates. The same list is reused for
+         *                      later taps, so copy it to keep it
+         */
         public void onDateSelected(List<Date> selectedDates);
     }
 
@@ -62,8 +70,8 @@
         @Override
         public void onDateSelected(Date date) {
             // In SINGLE mode, overwriting index 0 keeps the list at one element, so callbacks get
-            // a list of size one; in other modes this method leaves the list as it is and only
-            // reports it.
+            // a list of size one. In MULTIPLE mode the date joins the others, and the calendar
+            // stays open for more picks.
             if (selectionMode == CalendarPickerView.SelectionMode.SINGLE) {
                 if (selectedDates.size() > 0) {
                     selectedDates.set(0, date);
@@ -76,6 +84,11 @@
                 if (autoDismiss && dismissListener != null) {
                     dismissListener.onDismissCalendar();
                 }
+            } else if (selectionMode == CalendarPickerView.SelectionMode.MULTIPLE) {
+                // A second tap on a selected day arrives in onDateUnselected, so the date is not
+                // in the list yet.
+                selectedDates.add(date);
+                Collections.sort(selectedDates);
             }
 
             if (callbacks != null) {
@@ -86,7 +99,8 @@
         @Override
         public void onDateUnselected(Date date) {
             // Only MULTIPLE mode removes the date here; listeners are told through the same
-            // onDateSelected callback.
+            // onDateSelected callback. Removal goes by equality, so the list has to hold the
+            // picker's own dates.
             if (selectionMode == CalendarPickerView.SelectionMode.MULTIPLE) {
                 selectedDates.remove(date);
             }
@@ -169,25 +183,74 @@
      * @param timeZone the time zone for the calendar, or null for the default one
      */
     public void initWithDate(Date date, TimeZone timeZone) {
+        // times-square 1.6.5 (the served version) has no time-zone initializer: the picker always
+        // uses the default zone, and timeZone is not used.
+        openPicker(CalendarPickerView.SelectionMode.SINGLE);
+
+		// A date outside the selectable range would make the picker throw, so it is treated as no date.
+		if ( date != null && isInWindow(date) )
+        	calendarPickerView.selectDate(date, true);
+        else{
+			scrollToToday();
+		}
+
+    }
+
+    /**
+     * Used to init the calendar for picking several dates, with the passed in dates selected.
+     * Picks do not ask the dismiss listener to close the calendar.
+     * @param dates dates to be selected in calendar, in any order, or an empty list for none;
+     *              dates outside the selectable range are left out
+     */
+    public void initWithDates(List<Date> dates) {
+        openPicker(CalendarPickerView.SelectionMode.MULTIPLE);
+
+        // Selecting a day twice in MULTIPLE mode would unselect it, so the time of day is dropped
+        // and each day is kept once.
+        TreeSet<Date> days = new TreeSet<>();
+        for (Date date : dates) {
+            Date day = DateFormatUtil.setTimeOfDateToZero(date);
+            if (isInWindow(day)) {
+                days.add(day);
+            }
+        }
+        for (Date day : days) {
+            calendarPickerView.selectDate(day, false);
+        }
+
+        // Read back from the picker, so that unselecting one of these dates finds it in the list.
+        selectedDates.addAll(calendarPickerView.getSelectedDates());
+
+        if (selectedDates.isEmpty()) {
+            scrollToToday();
+        } else {
+            calendarPickerView.scrollToDate(selectedDates.get(0));
+        }
+    }
+
+    /**
+     * Sets up the picker over the whole selectable range, with nothing selected.
+     */
+    private void openPicker(CalendarPickerView.SelectionMode mode) {
         setPastDatesAllowed(true);
         setFutureDatesAllowed(true);
         // Kept in the field so the selection listener can tell single from multiple mode.
-        selectionMode = CalendarPickerView.SelectionMode.SINGLE;
-        // times-square 1.6.5 (the served version) has no time-zone initializer: the picker always
-        // uses the default zone, and timeZone is not used.
-        CalendarPickerView.FluentInitializer init = calendarPickerView.init(earliestSelectableDate, latestSelectableDate);
-        // The date check below accepts earliest <= date < latest, so a date equal to the latest
-        // bound is treated as no date.
-        init.inMode(selectionMode);
-
-		// A date outside the selectable range would make the picker throw, so it is treated as no date.
-		if ( date != null && !date.before(earliestSelectableDate) && date.before(latestSelectableDate) )
-        	calendarPickerView.selectDate(date, true);
-        else{
-			// Scrolling to today shows the current month while leaving no date selected.
-			Date today = Instant.now().toDate();
-			calendarPickerView.scrollToDate(today);
-		}
-
+        selectionMode = mode;
+        // A new list, so that one already handed to the callbacks is not emptied.
+        selectedDates = new ArrayList<>();
+        calendarPickerView.init(earliestSelectableDate, latestSelectableDate).inMode(selectionMode);
+    }
+
+    /**
+     * The earliest bound counts as inside and the latest bound as outside.
+     */
+    private boolean isInWindow(Date date) {
+        return !date.before(earliestSelectableDate) && date.before(latestSelectableDate);
+    }
+
+    private void scrollToToday() {
+        // Scrolling to today shows the current month while leaving no date selected.
+        Date today = Instant.now().toDate();
+        calendarPickerView.scrollToDate(today);
     }
 }
